The deprecated themed buttons do more work per composition than they need to, which adds up on screens that compose many of them, such as scrolling lists. The fixed content padding is built again on every pass. Colors for a disabled state are worked out although these buttons are never disabled. The reversed text button also goes through an extra intermediate button. Please make composing and recomposing these buttons cheaper. Their look, click behaviour, signatures and reaction to theme changes must stay exactly as they are, because existing screens still depend on them.

ThemedButton is the base of this family, so anything its body does is paid for by every variant on first composition and again whenever the button recomposes. The body is small, but part of its work gives either the same answer every time or an answer that nobody uses. That is the part I want to remove. I have no measurements. The case rests on reading the code and on knowing what the Material functions do with their defaults.

The first cost is the padding. The Button call builds a PaddingValues inline from standard16 and standard12, two values that depend on no parameter. If a list composes thirty buttons, the present code creates thirty equal objects, plus one more each time a button's body runs again. With a file-level ThemedButtonContentPadding, the same thirty buttons share one object and later passes create none. The horizontal and vertical values are the same as before.

I considered wrapping the padding in remember inside ThemedButton. That would stop the allocation on recomposition, but it would still create one object per button instance and add a slot to the composition for each. Since no input can change the padding, there is nothing for remember to key on, and a private top-level value describes the situation more honestly. It does assume that the MaterialDimensions entries are plain constants, not values that vary with the theme or the configuration. Their name suggests this, but it still has to be checked, because a top-level value is read once when the file's class is initialised.

The second cost is less obvious. ButtonDefaults.buttonColors takes four colors, and ThemedButton passes only two. The defaults for the other two are the disabled background and the disabled content color, which Material derives from MaterialTheme, including a blend of onSurface over surface. Yet the Button call passes no enabled argument, so the button is always enabled and those two colors are never drawn. Each run of the body therefore does theme lookups and color arithmetic for nothing.

Passing the enabled colors as the disabled ones as well avoids that computation. Take a blue backgroundColor and a white contentColor. Today the enabled pair is blue and white, and the disabled pair is two blended greys that never appear. Afterwards both pairs are blue and white, and the screen shows the same blue button with white content. A dedicated ButtonColors implementation could also save the small colors object, but that means more code in a deprecated file for a smaller gain. The one trap is a future enabled parameter: a disabled button would then look enabled. The comment in ThemedButton therefore says why the colors are repeated.

The third cost is the length of the chain behind ThemedTextButtonReverse. It calls ThemedButtonReverse, which calls ThemedButton, which calls Button. The middle step only swaps two semantic colors and sets the elevation to null, but it is a composable of its own, with its own group and parameter comparisons. A reversed button with the text "Cancel" passes through three composables of this file today. Calling ThemedButton directly brings that down to two, and the Text inside still gets the same text and style.

The price is that the color swap and the null elevation now stand in two places. I accept this because it is only three arguments, and a comment tells the next reader to keep both in step. Delegating to the other text variant with swapped colors would avoid some repetition, but it would keep the chain just as long, which defeats the purpose. The header comment that says text variants delegate to a base button also needs to become more precise.

ThemedButtonReverse has two smaller leftovers on the same path. It wraps the handler as { onClick() }, which adds a second lambda that does nothing except call the first, so I pass onClick through directly. It also looks up LocalBeekeeperSemanticColors.current once for each color, and a single local value serves both. One click still leads to one call of the caller's handler.

Theme changes are the edge case I care about most. The semantic colors must not move into a file-level value like the padding, because they come from a composition local and have to follow the theme at the call site. Both reverse variants still read the local during composition, so a switch to another theme recomposes them with the new textAction background and the new backgroundAction content color. Signatures and parameter defaults stay untouched, so callers compile and behave as they do now.

A test should pin down the visible result rather than the allocations. A Compose UI test can check that both reverse variants draw textAction as the background and backgroundAction as the content color, and that both follow a change of the provided colors while on screen. It should also check that the content keeps its standard16 and standard12 padding, and that a click reaches the handler exactly once. Whether the saving matters in practice is a question for a macrobenchmark of a scrolling list, which would be worth running separately.

@@ -1,9 +1,10 @@
 /*
  * Deprecated Material buttons whose default colors and text style come from the Beekeeper
  * composition locals. ThemedButton is the base: it builds a Material Button with the given colors,
- * elevation and a fixed content padding. The text variants wrap a string in Text and delegate to a
- * base button. The reverse variants swap the action background and action text colors and remove
- * elevation. Two previews render the standard and reversed forms.
+ * elevation and a fixed content padding. The text variants wrap a string in Text and delegate
+ * straight to ThemedButton, without passing through another variant. The reverse variants swap the
+ * action background and action text colors and remove elevation. Two previews render the standard
+ * and reversed forms.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -26,6 +27,15 @@
 import ch.beekeeper.sdk.ui.theme.compose.LocalDeprecatedBeekeeperTypes
 
 /**
+ * Content padding shared by every button in this file. It depends on no parameter and no
+ * composition local, so a single instance serves all buttons and all recompositions.
+ */
+private val ThemedButtonContentPadding = PaddingValues(
+    horizontal = MaterialDimensions.standard16,
+    vertical = MaterialDimensions.standard12,
+)
+
+/**
  * Default colors and elevation are read from the composition locals when the caller omits them, so
  * they follow the theme values current at the call site; passing null elevation gives a flat
  * button.
@@ -43,21 +53,24 @@
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
     content: @Composable RowScope.() -> Unit
 ) {
-    // Content padding is fixed at standard16 horizontally and standard12 vertically and cannot be
-    // overridden by callers, so every variant below shares it.
+    // The content padding is fixed and cannot be overridden by callers, so every variant below
+    // shares it.
+    //
+    // The button is always enabled, so its disabled colors are never drawn. They repeat the enabled
+    // colors only because the defaults would be derived from MaterialTheme on each composition.
+    // Give them real values if an enabled parameter is ever added.
     Button(
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
         ),
         onClick = onClick,
         elevation = elevation,
         content = content,
-        contentPadding = PaddingValues(
-            horizontal = MaterialDimensions.standard16,
-            vertical = MaterialDimensions.standard12,
-        ),
+        contentPadding = ThemedButtonContentPadding,
     )
 }
 
@@ -104,11 +117,12 @@
     // The two semantic colors are swapped relative to ThemedButton: textAction fills the
     // background and backgroundAction colors the content. Elevation is null, so the inverted
     // button is flat, and callers cannot change either color here.
+    val semanticColors = LocalBeekeeperSemanticColors.current
     ThemedButton(
         modifier = modifier,
-        onClick = { onClick() },
-        contentColor = LocalBeekeeperSemanticColors.current.backgroundAction,
-        backgroundColor = LocalBeekeeperSemanticColors.current.textAction,
+        onClick = onClick,
+        contentColor = semanticColors.backgroundAction,
+        backgroundColor = semanticColors.textAction,
         elevation = null,
         content = content,
     )
@@ -127,9 +141,16 @@
 ) {
     // Keeps the reversed colors and flat look; only the text, its style, the modifier and the
     // click handler are configurable.
-    ThemedButtonReverse(
+    //
+    // ThemedButton is called directly to save one composable call per button. The swapped colors
+    // and the null elevation must stay in step with ThemedButtonReverse.
+    val semanticColors = LocalBeekeeperSemanticColors.current
+    ThemedButton(
         modifier = modifier,
+        backgroundColor = semanticColors.textAction,
+        contentColor = semanticColors.backgroundAction,
         onClick = onClick,
+        elevation = null,
     ) {
         Text(
             text = text,
